When a classroom has no homework yet, the homework tab offers the available homework types as create options, each stretched across the full width of the tab. That suits a phone in portrait. On a tablet or in landscape it gives very wide, mostly empty bars stacked in one long column, and landscape height is short. On tabs at least 600 dp wide, show these options two per line in equal-width cells, in the same order as today. Narrower tabs must look exactly as they do now, and tapping an option must do the same thing at any width.

HomeworkTypeOptions draws the empty-state create options. Today it is a Column with 8 dp of padding that loops over listOfHomeworkType and emits one Box per type. Each Box uses fillMaxWidth, so its width is always the available width minus 16 dp. Nothing in the function looks at how much room there is, and that is the whole cause of the stretched look on wide windows.

Some numbers make it concrete. With five homework types on a 411 dp wide tab, the present code gives five cells of 395 dp each, which is reasonable for a tappable row. On an 800 dp wide tab it still gives five stacked cells, now 784 dp wide. The height used is the same as on the phone, although a landscape window usually has much less of it.

The layout needs one decision, the number of columns, and that should depend on the width this composable really receives. I wrap the content in BoxWithConstraints and compare its maxWidth with 600 dp, a common boundary between phone and tablet layouts. The alternative is to read the screen width from the configuration, but that gives the wrong answer if the tab ever sits beside another pane. I keep the 8 dp padding on the inner Column, so the compared width is the one offered to the options before their own padding. The threshold then means what the task says, rather than 600 dp plus a hidden 16.

For the arrangement itself, a lazy grid is the obvious candidate, but I prefer not to use one. The options are probably hosted inside a vertically scrolling list, and a vertically scrolling grid nested there would be measured with unbounded height, which Compose rejects. The list of homework types is also short by nature, so laziness buys nothing. Splitting the list with chunked(columnCount) and emitting one Row per chunk is enough. It also keeps the order from listOfHomeworkType, read left to right and then down.

Within a Row each cell takes weight(1f), and the cells are separated by spacedBy(8.dp). On the 800 dp tab, five types now become three lines: two full pairs and one line with the fifth type. Each cell is (800 - 16 - 8) / 2, so 388 dp wide. At exactly 600 dp the comparison is inclusive, so two columns apply and each cell is 288 dp wide, still comfortable for a title.

An odd number of types needs care. If the last Row held only one weighted cell, that cell would take the whole line and look like a different kind of option. I fill the gap with weighted Spacers, as many as columnCount minus the size of the chunk. For the fifth type that is one Spacer, so its cell keeps the same 388 dp as the others. With one column the count is always zero and no Spacer is emitted.

The narrow case has to stay identical. With columnCount equal to 1, each chunk holds a single type, and a lone weight(1f) child fills its Row, so the 411 dp tab still gets five cells of 395 dp. The 4 dp vertical padding, the 8 dp rounded clip, the background and the clickable keep their order in the modifier chain, so the gaps, the corner shape and the tappable area do not change. An empty list gives no chunks and therefore no cells, just as the loop gives none today.

The cell itself moves into its own private composable, EmptyStateHomeworkTypeOption, which takes a modifier. Left inline, it would sit inside a Row, a loop and another loop, and the layout logic would be hard to separate from the appearance. The tap still goes through FirstHomeworkCreateOptionClick with the same onItemClicked and hwType, and the title still comes from FirstHomeworkCreateOptionTitle.

One limit remains. If one title in a pair wraps onto a second line and its neighbour does not, the two backgrounds will differ in height. Equalising them would need intrinsic measurement of FirstHomeworkCreateOptionTitle, and whether its content supports that still has to be checked. At 288 dp or more per cell, wrapping is probably rare, so I leave it. Three comments also describe the options as rows or say nothing of columns, and I bring them in line with the new layout.

A Compose UI test should pin down the boundary and the odd case. With three types at 599 dp, every option has the same left edge. At 600 dp the first two share a top edge, and the third sits below the first with the same width as it. Tapping the second and third options at 600 dp should each report their own type, because a mix-up between neighbours is the mistake a paired layout invites.

@@ -2,7 +2,8 @@
  * Renders a classroom's homework tab. It reads loading and homework-list State from
  * ClassDetailsViewModel and hands those State holders to CDHomeworkLazyListContent to fill a
  * LazyColumn. When both lists are empty, it draws either a spinner or the homework-type create
- * options on top of that list. The options come from the view model's availableHomeworkTypes. A
+ * options on top of that list. The options come from the view model's availableHomeworkTypes and
+ * are laid out in one column, or in two when the tab is wide enough. A
  * tap on one is routed through CDHomeworkCreateClickHandler with the same view model and Context.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.classroom_details.screen.tabs
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.PaddingValues
@@ -56,8 +61,8 @@
     // list content.
     val noHomeworkFound = activeHomeworkList.isEmpty() && inactiveHomeworkList.isEmpty()
 
-    // Dark grey at 5% alpha, built once and shared by the inactive list and the empty-state option
-    // rows.
+    // Dark grey at 5% alpha, built once and shared by the inactive list and the empty-state
+    // options.
     val inActiveListBackgroundColor = remember { darkGrey.copy(alpha = 0.05f) }
 
     val availableHomeworkTypes by remember {
@@ -127,25 +132,59 @@
     }
 }
 
-// One option row per homework type; a tap sends that type to onItemClicked.
+// Narrowest width at which the empty-state options are shown two per line.
+private val emptyStateTwoColumnMinWidth = 600.dp
+
+// One option per homework type, placed left to right and then down. The column count follows the
+// width given to this composable, not the screen width.
 @Composable
 private fun HomeworkTypeOptions(
     backgroundColor: Color,
     listOfHomeworkType: List<HomeworkTypeConfig>,
     onItemClicked: (String) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-        listOfHomeworkType.forEach { hwType ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(backgroundColor)
-                    .clickable { FirstHomeworkCreateOptionClick(onItemClicked, hwType)() }
-            ) {
-                FirstHomeworkCreateOptionTitle(hwType)()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth >= emptyStateTwoColumnMinWidth) 2 else 1
+
+        Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+            listOfHomeworkType.chunked(columnCount).forEach { rowTypes ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    rowTypes.forEach { hwType ->
+                        EmptyStateHomeworkTypeOption(
+                            modifier = Modifier.weight(1f),
+                            backgroundColor = backgroundColor,
+                            hwType = hwType,
+                            onItemClicked = onItemClicked
+                        )
+                    }
+                    // Keeps a lone option in the last line as wide as the options above it.
+                    repeat(columnCount - rowTypes.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
 }
+
+// A single tappable option; the caller's modifier sets its width.
+@Composable
+private fun EmptyStateHomeworkTypeOption(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    hwType: HomeworkTypeConfig,
+    onItemClicked: (String) -> Unit
+) {
+    Box(
+        modifier = modifier
+            .padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+            .clickable { FirstHomeworkCreateOptionClick(onItemClicked, hwType)() }
+    ) {
+        FirstHomeworkCreateOptionTitle(hwType)()
+    }
+}
